The two host pickers, getConfigValue and pickConfigValue, each repeat the same registry lookup and the same convoluted mode test (a boolean turned into 1 or 0 and compared against 0). The rule for when the secure host is used should live in one place, so the two pickers cannot drift apart. Which host is returned for any placement must stay exactly as it is.

Both getConfigValue and pickConfigValue first bail out with an error log and "" when there is no AdData. Each then looks up the placement in PlacementRegistry and picks the secure host only when the lookup finds a config whose getMode() is 4. In both methods that test is written as `((adSlotConfig != null && adSlotConfig.getMode() == 4) ? 1 : 0) != 0`. That is a plain boolean turned into an int and back, and it appears twice, with two slightly different comments explaining it. NativeAdManager depends on pickConfigValue for its ad hosts. If someone later changes the secure-mode rule in only one of the copies, native requests and any callers of getConfigValue would quietly start choosing different hosts for the same placement.

I want the rule stated once, in a small private method. It takes the placement id, does the lookup, and returns `adSlotConfig != null && adSlotConfig.getMode() == 4`. Both pickers keep their own null-AdData guard, their own if/else over getSecureHost and getHost, and their own Logger.error call in the secure branch. Only the condition is replaced. I also considered having getConfigValue simply call pickConfigValue with SdkConfigHolder.getAdData(). That would fold each method's log calls into the other's, and I would rather not merge calls I have no reason to treat as interchangeable. Extracting just the decision removes the duplicated, awkward part and leaves every observable side effect where it is. The new method stays private, so nothing outside the class gains a new entry point, and both public signatures stay unchanged.

Ordering is preserved. The lookup still happens only after the AdData null check, because the helper is called inside the if condition, which comes after that check. It is still called exactly once per invocation that gets past that check. The && still short-circuits, so getMode() is never called on a null config. The comment in getConfigValue that says an unregistered id "leads to a null config" describes a local variable that no longer exists there. I will reword it to say what the caller actually sees: the plain host. The longer explanation of the mode rule moves onto the helper.

Take a placement registered with mode 4. Today the condition evaluates to 1 != 0, which is true, so getSecureHost() is returned and the error log fires. With the helper it returns true, and the result is the same host and the same log. A placement registered with mode 3 gives 0 != 0 today, which is false, so the plain host is returned. The helper returns false and the plain host is still returned. An id that was never registered yields a null config. Today that is 0 != 0, and with the helper the null check short-circuits to false, so it gets the plain host in both cases.

A test should pin these three cases for both public methods: mode 4, another mode, and an unregistered id. It should also cover null AdData, which must still return "" without consulting the registry.

@@ -303,12 +303,9 @@
             return "";
         }
         // The argument is used as the PlacementRegistry key, so an id that was never registered
-        // leads to a null config.
-        AdSlotConfig adSlotConfig = PlacementRegistry.lookup(appId);
+        // gets the plain host.
         String host;
-        // The secure host is chosen only for a registered slot whose mode is exactly 4; an
-        // unregistered slot or any other mode gets the plain host.
-        if (((adSlotConfig != null && adSlotConfig.getMode() == 4) ? 1 : 0) != 0) {
+        if (usesSecureHost(appId)) {
             host = adData.getMeta().getSecureHost();
             Logger.error(StringDecoder.jpegQuality(""));
         } else {
@@ -730,10 +727,8 @@
             Logger.error(StringDecoder.jpegQuality(""));
             return "";
         }
-        AdSlotConfig adSlotConfig = PlacementRegistry.lookup(placementId);
         String host;
-        // Only mode 4 on a registered placement picks the secure host.
-        if (((adSlotConfig != null && adSlotConfig.getMode() == 4) ? 1 : 0) != 0) {
+        if (usesSecureHost(placementId)) {
             host = adData.getMeta().getSecureHost();
             Logger.error(StringDecoder.jpegQuality(""));
         } else {
@@ -742,6 +737,16 @@
         return host;
     }
 
+    /**
+     * Host rule shared by getConfigValue and pickConfigValue: the secure host is chosen only for a
+     * placement registered in PlacementRegistry whose mode is exactly 4; an unregistered placement
+     * or any other mode gets the plain host.
+     */
+    private static boolean usesSecureHost(String placementId) {
+        AdSlotConfig adSlotConfig = PlacementRegistry.lookup(placementId);
+        return adSlotConfig != null && adSlotConfig.getMode() == 4;
+    }
+
     // 辅助方法：原样返回数据
     public static String identity(String data) {
         // Returns the argument unchanged, null included.
